Requesting a certificate by identifier fails badly when the endpoint configuration is missing or odd. The URL is built as soon as the repository is created, so a missing "getCertificatesById" entry crashes construction with a null dereference, and the listener never hears about it. A configured base that already ends with a slash produces a doubled slash before the identifier. Creating the repository should never fail because of configuration. A missing or empty endpoint should reach the listener as an ordinary error. Bases with or without a trailing slash should produce the same request URL.

Today the constructor creates the NetworkGeneric helper, registers the repository with it, and immediately builds the final URL. It looks up "getCertificatesById" through ConfigUrlUtils and appends "/" and the identifier to getUrlMetodo(). The result goes into a final field that invokeNetwork later hands to mNetworkGeneric.getCertificate. All of this happens before any listener exists.

That ordering causes two problems. First, if getUrlData returns null, or if getUrlMetodo is null, the constructor throws a NullPointerException. The only caller, GetCertificateUserCaseImpl, does nothing more than new GetCertificateRepositoryImpl(idCertificado), so the failure escapes from object creation and never reaches a GetCertificatesListener. Second, the URL is joined blindly. A base of "B" with identifier 42 gives "B/42", but a base of "B/" gives "B//42". Whether a server accepts the double slash depends on the server, which is not something this class should gamble on.

My plan is to keep only the identifier in the constructor and resolve the URL inside getCertificate, because that is where mListener gets assigned. At that point a configuration problem can be reported through the same onError path that onRequestFail already uses. A private buildUrl method does the lookup. It returns null when there is no entry or no base, strips any trailing slashes from the base, returns null if nothing is left, and otherwise appends "/" and the identifier. With this, "B" and "B/" with 42 both give "B/42". A base of "/" or an empty string counts as unusable. The key "getCertificatesById" currently appears twice as a literal, once in the constructor and once in getCertificate. I will pull it into a single constant so the lookup key and the createInterface key cannot drift apart. The comment that talks about reusing the constructor's key becomes false and goes away.

I considered keeping the eager lookup in the constructor and only catching the null there. That option leaves nowhere to report the problem, since no listener exists yet. It also freezes the URL at construction time. Resolving the URL per request also means a configuration loaded after the repository was created is still picked up. I also considered throwing a clearer exception from getCertificate. However, callers already receive errors through onError as IDSErrorObject instances titled "Error", so the configuration failure should arrive in that same shape.

To share that shape, onRequestFail will delegate to a private reportError(String) that passes the lambda to mListener.onError. The title stays "Error". For server failures the message is still errorResponse.getMessage(), but it is now read once when the failure arrives rather than on each invocation of the lambda. That should make no practical difference, since the CommonResponse is probably not altered afterwards. For a missing configuration, the message reads "No URL is configured for getCertificatesById".

When buildUrl returns null, getCertificate reports the error and returns without calling createInterface. That call probably triggers invokeNetwork, so skipping it means no request goes out with a null URL. The url field can no longer be final because it is assigned on every getCertificate call. I will give it a comment explaining that invokeNetwork depends on getCertificate having set it. That matches the existing assumption that mListener is set before any callback arrives. The identifier becomes a final int field, assigned before executeNetwork so that any immediate callback sees a complete object.

Edge cases worth pinning down in tests are a null URLMethodsResponse, a null getUrlMetodo, a base of "/", and bases such as "B", "B/" and "B//". In every one of these, construction must succeed. For the first three, the listener should receive an error and no request should be made. The last three should all request "B/42" when the identifier is 42. A negative identifier is appended as before, for example "B/-1", because deciding which identifiers are valid belongs to the server.

The caller that constructs the repository with an int still compiles and gets the same kind of object. The public methods and their signatures do not change, so GetCertificateRepository is unaffected. The only behaviour a caller can notice is that configuration problems now arrive through onError instead of as an exception at construction, and that trailing slashes on the base no longer produce a doubled slash.

@@ -18,8 +18,14 @@
 
 public class GetCertificateRepositoryImpl implements GetCertificateRepository, ResponseListener<GetCertificateResponse> {
 
+    private static final String URL_KEY = "getCertificatesById";
+
     private final NetworkGeneric<GetCertificateResponse> mNetworkGeneric;
-    private final String url;
+    private final int identifier;
+    /**
+     * Resolved by getCertificate from the configured base URL; invokeNetwork relies on that.
+     */
+    private String url;
     /**
      * Null until getCertificate assigns it; the callbacks rely on that having happened.
      */
@@ -27,15 +33,28 @@
 
     public GetCertificateRepositoryImpl(int identifier) {
         this.mNetworkGeneric = new NetworkGeneric<>();
+        this.identifier = identifier;
         this.mNetworkGeneric.executeNetwork(this);
+    }
 
-        String setUrl = "getCertificatesById";
-        URLMethodsResponse urlMethodsResponse = ConfigUrlUtils.getInstance().getUrlData(setUrl);
-        // The identifier follows a slash: base "B" and identifier 42 give "B/42". Because the
-        // identifier is an int, no null can be appended here.
-        this.url = urlMethodsResponse.getUrlMetodo()
-                .concat("/")
-                .concat(String.valueOf(identifier));
+    /**
+     * Builds the request URL from the base configured under URL_KEY, or returns null when no
+     * usable base is configured. Trailing slashes on the base are dropped before the identifier
+     * follows a single slash, so base "B" or "B/" with identifier 42 both give "B/42".
+     */
+    private String buildUrl() {
+        URLMethodsResponse urlMethodsResponse = ConfigUrlUtils.getInstance().getUrlData(URL_KEY);
+        if (urlMethodsResponse == null || urlMethodsResponse.getUrlMetodo() == null) {
+            return null;
+        }
+        String baseUrl = urlMethodsResponse.getUrlMetodo();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl.concat("/").concat(String.valueOf(identifier));
     }
 
     @Override
@@ -45,9 +64,13 @@
 
     @Override
     public void onRequestFail(CommonResponse errorResponse) {
-        // The lambda builds a new IDSErrorObject titled "Error" with the server message each time
+        reportError(errorResponse.getMessage());
+    }
+
+    private void reportError(String message) {
+        // The lambda builds a new IDSErrorObject titled "Error" with the given message each time
         // the listener invokes it.
-        this.mListener.onError(() -> new IDSErrorObject("Error", errorResponse.getMessage()));
+        this.mListener.onError(() -> new IDSErrorObject("Error", message));
     }
 
     @Override
@@ -63,8 +86,14 @@
     @Override
     public void getCertificate(GetCertificatesListener listener) {
         this.mListener = listener;
-        // Reuses the "getCertificatesById" key from the constructor's URL lookup.
-        this.mNetworkGeneric.createInterface("getCertificatesById");
+        this.url = buildUrl();
+        if (this.url == null) {
+            // Without a configured base there is nothing to request; report it to the listener
+            // instead of sending a malformed URL.
+            reportError("No URL is configured for " + URL_KEY);
+            return;
+        }
+        this.mNetworkGeneric.createInterface(URL_KEY);
     }
 
 }
